The checkout screen loses track of what the buyer has chosen. When the order info is loaded again, every pay method appears unticked, yet the old choice is still the one used for payment, even if it is no longer offered. An address picked by the buyer is replaced by the one in the response. If the system recreates the screen, the pay method, the picked address and the id of an order already created are all lost. These choices should survive both events, and the ticked method must always be the one used. A method no longer offered should end up unchosen.

The screen holds two kinds of data: what the server says about the order, and what the buyer has decided while looking at it. Today the two are mixed. The order-info response is written straight over the buyer's decisions, and nothing at all is kept when the activity is recreated. I want to treat the buyer's decisions as something a response may refresh around but not erase.

The pay method is the worst case, because the screen and the state disagree. bindPayMethods rebuilds the entries with setChecked(false) on each and attaches a new adapter, but it never touches selectedPayType. That field is written in the item click listener, whose comment says it records the pay type for submitPay. So after a reload the list shows no tick while the field still names the earlier choice.

Take a list of two methods, "alipay" and "wxpay", with the second row tapped. selectedPayType is "wxpay". A reload returns the same two methods. Under the present lines both flags are false and the field is still "wxpay", so the buyer sees nothing chosen but a submit would go by the old choice. With the new lines indexOfPayMethod returns 1, the second row is checked again and the field stays "wxpay". If the reload returns only "alipay", the present lines still leave "wxpay" behind. The new ones get -1, check nothing and set the field to null.

I considered simply clearing selectedPayType on every reload. That would bring screen and state back together, but it throws away a decision the buyer made for no reason they could understand. Re-ticking the row costs little more and covers the clearing case as well, since a position of -1 matches no row.

To keep the two from drifting apart again, I put the flag and the field into one method, selectPayMethod. It walks the entries, sets each flag from whether its index equals the position, and takes the pay type from the checked row. The click listener calls it with the tapped position, and bindPayMethods calls it with the position it finds. A tap therefore has the same effect as before, and the raw Iterator loop with its cast goes, along with its import.

The lookup needs a little care with empty values. TextUtils.equals treats two nulls as equal, so with nothing selected an entry that came without a pay type could be ticked by accident. indexOfPayMethod returns -1 for an empty type before it looks at the list. If two rows carry the same pay type, the first one is ticked again, which leaves the recorded pay type the same.

The address has the same cause in another form. On the order-info response, addressId, receiver and address are all read from the returned object and the text is drawn from them. When a buyer has picked address 12 in the address screen and the response says 7, the present lines put 7 back, together with its text. With the new lines the remembered choice differs from 7, so addressId becomes 12 again and the remembered receiver and address are shown in black.

If the response carries the same id as the remembered choice, I let the response's text stand. The server's wording for that address is probably the fresher one, for instance after the buyer has corrected a house number. When no address has been picked, the drawing is what it was: black when there is an id, light gray when there is none.

The picker result can be incomplete, and the present code allows that: a new id is taken even without text, and text is shown only when both parts are there. I keep both rules. I remember a choice only when the id, receiver and address are all present, because re-showing an id without its text would put the wrong words beside it. An id that arrives without text also clears any older remembered choice, so an outdated address cannot come back later. After a reload, that case behaves as it does now.

Recreation is the second half. onCreate receives savedInstanceState but only passes it upwards, and there is no saving of the screen's own fields. While the buyer is in a payment app or in the address screen, this activity is in the background and the system may discard it. I save five strings: the pay type, the order id and the three address parts. The credentials that come with an order stay out of the bundle, as they are not choices and come back with the next order-create response.

The order id belongs in that set. The comment on the field says each order-create response overwrites it, so that a later submit sends that id. After a recreation the field holds only what the url gave, which for a purchase by cart_ids is nothing, so the next submit would no longer refer to the order that already exists. I restore it after the url has been read, and only when the saved value is not empty, so an id from the url is never wiped.

The point of restoring matters. I do it in onCreate, before loadOrderInfo, and not in onRestoreInstanceState. The choices are then in place before the first response can arrive. A picker result delivered to a recreated screen comes after onCreate, so it replaces the restored choice as it should. Its remembered values then also hold against the order-info response that is still on its way, which today would overwrite them.

Nothing changes for whoever opens this screen. The cart screen and a helper in Utils start it through an Intent for this class, and a fresh start has no saved state, so restoreChoices is not called. I declare onSaveInstanceState public, which is allowed whichever visibility the base class gives it. I should still check that the submit step asks for a method when selectedPayType is null; it probably does, as that is also the state before the first tap.

Tests should pin down the pairs that used to disagree. After a reload with the method still listed, the same row is checked and the pay type is unchanged; with the method missing, no row is checked and the pay type is null. A picked address should survive a response with a different id, take the response's text when the ids match, and be forgotten when a later pick has an id but no text. For recreation, a round trip through the bundle should give back all five values, and an empty saved order id should leave the one from the url alone.

@@ -7,6 +7,8 @@
  * payment. Fields such as price, goodsName, orderNum, appId and notifyUrl are shared between these
  * steps, so an order-create response must arrive before a payment launcher reads them. Payment
  * results come back through payHandler.
+ * What the buyer has chosen (pay method, picked address, order already created) survives both a
+ * reload of the order info and a recreation of the activity.
  */
 package com.norlano.activity;
 
@@ -59,7 +61,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,13 @@
  */
 public class PayCourseActivity extends CommonActivity implements View.OnClickListener, HttpHelper.HttpListener {
 
+    // 界面重建时保存买家选择所用的键
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_ADDRESS = "state_address";
+
     // 微信支付需要常量和数据
     private String appId;
     /**
@@ -126,7 +134,8 @@
     private String orderNum;
     /**
      * Each order-create response overwrites this with the server's order_id, so a later submit
-     * sends that id.
+     * sends that id. It is part of the saved instance state, so this also holds after the
+     * activity has been recreated.
      */
     private String orderId;         // 后台带过来的订单id
     private String courseId;
@@ -134,6 +143,13 @@
     private String goodsId;
     private boolean isMail;         // 是否需要邮寄
     private String addressId;       // 要邮寄的地址
+    /**
+     * The last complete choice made in AddressActivity. The three are set together or are all
+     * null, and they take precedence over the address that comes with the order info.
+     */
+    private String pickedAddressId;
+    private String pickedReceiver;
+    private String pickedAddress;
     private String cartIds;
     private String numbers;
     /**
@@ -164,8 +180,8 @@
     private CustomListView payMethodList;
     private PayMethodAdapter payMethodAdapter;
     /**
-     * Reused across reloads: bindPayMethods clears and refills it, and the item click listener
-     * toggles the checked flag on its entries.
+     * Reused across reloads: bindPayMethods clears and refills it, and selectPayMethod sets the
+     * checked flag on its entries.
      */
     private ArrayList<PayMethodEntity> payMethods;
     /**
@@ -562,8 +578,9 @@
     }
 
     /**
-     * Rebuilds the entries from the server's list with every method unchecked, then attaches a new
-     * adapter so the list redraws from scratch.
+     * Rebuilds the entries from the server's list and checks the method the buyer had chosen, if
+     * it is still offered. If it is not, no row is checked and selectedPayType is cleared. A new
+     * adapter is then attached so the list redraws from scratch.
      */
     private void bindPayMethods(List<JsonObject> payMethodJsonObjects) {
         if (payMethods != null) {
@@ -580,25 +597,51 @@
             entity.setChecked(false);
             payMethods.add(entity);
         }
+        selectPayMethod(indexOfPayMethod(selectedPayType));
         payMethodAdapter = new PayMethodAdapter(PayCourseActivity.this, payMethods);
         payMethodList.setAdapter(payMethodAdapter);
     }
 
     /**
-     * Keeps exactly one method checked: it clears all the flags, checks the clicked row and
-     * records its pay type for submitPay.
+     * Returns the position of the first listed method with this pay type, or -1 if there is none.
+     * An empty type never matches, so an entry without a pay_type is not checked by accident.
+     */
+    private int indexOfPayMethod(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return -1;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (TextUtils.equals(payType, payMethods.get(i).getPayType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position, unchecks all the others and records its pay type for submitPay.
+     * The flags and selectedPayType are changed together here so that the ticked row is always
+     * the one that gets used. A position of -1 leaves nothing chosen.
+     */
+    private void selectPayMethod(int position) {
+        selectedPayType = null;
+        for (int i = 0; i < payMethods.size(); i++) {
+            PayMethodEntity entity = payMethods.get(i);
+            boolean checked = i == position;
+            entity.setChecked(checked);
+            if (checked) {
+                selectedPayType = entity.getPayType();
+            }
+        }
+    }
+
+    /**
+     * Makes the clicked row the only checked one and redraws the list.
      */
     private AdapterView.OnItemClickListener payMethodClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            PayMethodEntity entity;
-            for (Iterator i = payMethods.iterator(); i.hasNext(); ) {
-                entity = (PayMethodEntity) i.next();
-                entity.setChecked(false);
-            }
-            entity = payMethods.get(position);
-            entity.setChecked(true);
-            selectedPayType = entity.getPayType();
+            selectPayMethod(position);
             payMethodAdapter.notifyDataSetChanged();
         }
     };
@@ -856,7 +899,51 @@
             cartIds = params.get("cart_ids");
             numbers = params.get("numbers");
         }
+        // Restored before the request goes out, so the response is bound around these choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         loadOrderInfo();
+    }
+
+    /**
+     * Keeps what the buyer has decided so far. Everything else on the screen comes from the url
+     * or from the order info, which is loaded again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ADDRESS_ID, pickedAddressId);
+        outState.putString(STATE_RECEIVER, pickedReceiver);
+        outState.putString(STATE_ADDRESS, pickedAddress);
+    }
+
+    /**
+     * Only fills the fields. The views follow when the order info arrives: bindPayMethods checks
+     * the pay method again and onSucceed shows the picked address. An empty saved order id does
+     * not replace one that came with the url.
+     */
+    private void restoreChoices(Bundle state) {
+        selectedPayType = state.getString(STATE_PAY_TYPE);
+        String savedOrderId = state.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+        }
+        pickedAddressId = state.getString(STATE_ADDRESS_ID);
+        pickedReceiver = state.getString(STATE_RECEIVER);
+        pickedAddress = state.getString(STATE_ADDRESS);
+    }
+
+    /**
+     * Writes the receiver row, in black for a real address and in light gray when there is no
+     * address id behind the text.
+     */
+    private void showReceiver(String receiver, String address, boolean hasAddress) {
+        receiverText.setText(receiver + " " + address);
+        receiverText.setTextColor(getResources().getColor(
+                hasAddress ? R.color.black : R.color.light_gray));
     }
 
     @Override
@@ -870,12 +957,17 @@
                 String newAddressId = data.getStringExtra("address_id");
                 String receiver = data.getStringExtra("receiver");
                 String address = data.getStringExtra("address");
+                boolean hasText = !TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(address);
                 if (!TextUtils.isEmpty(newAddressId)) {
                     addressId = newAddressId;
+                    // Without its text the choice could not be shown again after a reload, so it
+                    // is not remembered, and neither is the older one it replaces.
+                    pickedAddressId = hasText ? newAddressId : null;
+                    pickedReceiver = hasText ? receiver : null;
+                    pickedAddress = hasText ? address : null;
                 }
-                if (!TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(address)) {
-                    receiverText.setText(receiver + " " + address);
-                    receiverText.setTextColor(getResources().getColor(R.color.black));
+                if (hasText) {
+                    showReceiver(receiver, address, true);
                 }
                 return;
             }
@@ -911,13 +1003,15 @@
             addressId = returnObject.getString("address_id");
             String receiver = returnObject.getString("receiver");
             String address = returnObject.getString("address");
-            if (!TextUtils.isEmpty(addressId)) {
-                receiverText.setText(receiver + " " + address);
-                receiverText.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                receiverText.setText(receiver + " " + address);
-                receiverText.setTextColor(getResources().getColor(R.color.light_gray));
-            }
+            // An address the buyer picked wins over the one in the response. When both are the
+            // same address, the text of the response is used.
+            if (!TextUtils.isEmpty(pickedAddressId)
+                    && !TextUtils.equals(pickedAddressId, addressId)) {
+                addressId = pickedAddressId;
+                receiver = pickedReceiver;
+                address = pickedAddress;
+            }
+            showReceiver(receiver, address, !TextUtils.isEmpty(addressId));
 
             // 留言
             String message = returnObject.getString("message");
